Setting the category description on SharedTopupPaymentViewModel calls every active observer, even when the text is the one they already have. The instance is shared by all fragments of the activity, so one repeated description makes each of those observers redo its work on the main thread for no visible change.

Observers should run only when the description actually changes. A first description must still arrive, even if it is null, and late observers must still get the current one. It is acceptable that repeating the current description off the main thread no longer throws.

setDescriptionOfCategory assigns straight to the value of topUpDescriptionOfCategory, which is a plain MutableLiveData. LiveData does not compare the new value with the old one. Each assignment raises its internal version and synchronously calls every active observer. Most of this class is ordinary property storage that costs almost nothing to write, so this setter is the place where one call can fan out into real work on the main thread.

The repetition is easy to produce. TopUpGsmNoFragment passes args.descriptionOfCategory to the setter, and a fragment's arguments stay the same when its view is built again. The ViewModel is scoped to the activity, so it probably still holds the same text at that moment. What the observers do with the text is not something I rely on, but it is probably setting a TextView, which can trigger a new layout pass. I do not expect a dramatic gain, only that useless work goes away.

Take "10 GB" as an example. Today, if the setter receives "10 GB" twice while one observer is active, that observer runs twice with identical text. With the comparison in place, the first call delivers "10 GB" and the second returns before it reaches the dispatch. If "20 GB" follows, it differs from the current value and is delivered exactly as now.

Null needs more care. The getter of LiveData returns null both before anything has been assigned and after null has been assigned. A bare comparison with the current value would therefore swallow a first null, although the comment in the setter promises that a null description reaches observers. I keep a hasPublished flag next to the value to tell the two states apart. A first null is then delivered once, a second null directly after it is dropped, and a change from "10 GB" to null still goes through.

I put the rule in a small private subclass, DistinctTextLiveData, instead of writing an if in setDescriptionOfCategory. The flag only has meaning together with the stored value, so both belong in one object, and any later assignment inside the ViewModel gets the same treatment. The library's distinctUntilChanged would be the other obvious choice. However, the way it is called from Kotlin depends on the lifecycle version, and it puts a second LiveData between the source and the observers. Overriding setValue needs no new import and leaves one object in place.

The declared types stay compatible. topUpDescriptionOfCategory is typed as MutableLiveData<String>, so the assignment in the setter compiles as it does today, and descriptionOfCategory is still a LiveData<String>. The override accepts String? because the setter passes a nullable description. Observers that register late, for instance from a recreated fragment, still receive the current value, because LiveData keeps track of what each observer has seen and a dropped assignment does not touch the stored value.

Two consequences are worth stating openly. First, LiveData checks for the main thread inside its own setValue, which now runs after the comparison. A repeated description from a background thread is therefore dropped silently, while a changed one still throws. I say so in the setter's comment, because the rule that callers must be on the main thread has not changed. Second, an observer that relied on being called again with the same text, perhaps to restore a view that something else had overwritten, would no longer be called. I consider that unlikely, but the observers of descriptionOfCategory still have to be checked for it.

hasPublished is set before the call to super.setValue. An observer may assign a description while it is being called, and in that case the nested call should already see that a value has been published. If the nested description equals the current one, it is dropped, so an observer that writes back the text it has just received no longer causes another round of dispatch. A nested description that differs is passed on to LiveData, which handles assignments during a dispatch itself.

A test should count calls on an active observer of descriptionOfCategory. Setting "10 GB" twice should give one call, and a following "20 GB" should give a second. On a new ViewModel with an observer already active, a first null should give one call and another null none. An observer added after "10 GB" has been set twice should receive "10 GB" once. These cases need LiveData to run synchronously on the test thread, which the usual InstantTaskExecutorRule provides if the project has that test dependency.

@@ -2,7 +2,8 @@
  * Holds top-up payment state shared by the fragments of one activity: the chosen product and type,
  * target numbers, titles, deeplink, categories and group type. create scopes the instance to the
  * given activity through ViewModelProvider, so each fragment that calls it with that activity gets
- * the same object.
+ * the same object. Observers of the category description are called only when the description
+ * changes, not each time a fragment sets it.
  */
 package com.ralvetro.android.onlineislem.ui.topup.payment
 
@@ -35,16 +36,23 @@
 
     /**
      * Kept private so observers of descriptionOfCategory can read the value while only
-     * setDescriptionOfCategory can change it.
+     * setDescriptionOfCategory can change it. DistinctTextLiveData drops a description equal to
+     * the current one, so that the observers do not repeat their work for it.
      */
-    private val topUpDescriptionOfCategory = MutableLiveData<String>()
+    private val topUpDescriptionOfCategory: MutableLiveData<String> = DistinctTextLiveData()
 
+    /**
+     * An observer that registers late, such as one of a recreated fragment, still receives the
+     * current description. Further calls follow only when the description changes.
+     */
     val descriptionOfCategory: LiveData<String>
         get() = topUpDescriptionOfCategory
 
     fun setDescriptionOfCategory(description: String?) {
         // Assigning value runs synchronously and must happen on the main thread; a null
-        // description reaches observers as is.
+        // description reaches observers as is, unless null is already the published value.
+        // LiveData checks the thread only after the comparison, so repeating the current
+        // description from another thread is dropped without an exception.
         topUpDescriptionOfCategory.value = description
     }
 
@@ -75,6 +83,29 @@
     var topUpGroupType: TopupGroupType? = null
 
 
+    /**
+     * Calls its observers only when the text changes. A plain MutableLiveData calls every active
+     * observer on each assignment, even when the text is the same.
+     */
+    private class DistinctTextLiveData : MutableLiveData<String>() {
+
+        /**
+         * The current value is null both before the first assignment and after null was assigned.
+         * This flag tells the two apart, so that a first null still reaches the observers.
+         */
+        private var hasPublished = false
+
+        override fun setValue(value: String?) {
+            if (hasPublished && value == getValue()) {
+                return
+            }
+            // Set before the dispatch, because an observer may assign a value while it runs.
+            hasPublished = true
+            super.setValue(value)
+        }
+    }
+
+
     companion object {
         fun create(activity: FragmentActivity): SharedTopupPaymentViewModel {
             return ViewModelProvider(activity)[SharedTopupPaymentViewModel::class.java]
